The measure pass works out the padded shadow box of an item twice: once to place the shadow view, and again for the size its shadow is recorded at. The two copies have to agree to the pixel, but nothing ties them together. The path-outline reset is also written out twice, and the inner and outer effect rectangles are assembled inline among the effect bookkeeping. I want each of these calculations to live in one place, so the placed shadow view and the recorded shadow cannot drift apart. Every result must stay exactly as it is today.

Within a single `measure` call, the same padded box is computed twice. When an item is active, the positioning loop takes the item's padding, rounds it up with `Math.ceil`, and rounds the scaled width and height up too, raising each to at least 1. It then centres the shadow view on `bounds.getOrigin()` using `width + doublePad` and `height + doublePad`. Later, the recording loop repeats the same steps on fresh locals (`right`, `top`, `bottom`, `left`, `paddedWidth`) and packs the result into `recordSize`. It hands that to `recordShadow` for the same view.

Those two results describe one object. The view placed by the first loop is the surface the second loop records into at `recordSize`. If a later edit changes the rounding, the minimum of 1 or the padding rule in only one copy, the recorded shadow and its view will quietly disagree. The code already hints at the risk: a comment on each copy gives the same worked example, 100 wide with a padding of 18 giving 136, so the rule is spelled out in two places.

The fix is a small static helper, `paddedShadowSize(bounds, scaleX, scaleY, pad)`. It returns the padded width and height packed as integers, width in the high 32 bits and height in the low 32 bits. That is exactly the shape `recordSize` already has. The recording branch can then use the result directly as `recordSize`.

The positioning branch unpacks the result. It uses `(int) (paddedSize >> 32)` for the width and `(int) paddedSize` for the height, each times 0.5F, subtracted from the origin's x and y. The padded sides are small positive ints, so the cast to int recovers the low half exactly. The float arithmetic is the same int-times-0.5F product as before. A second helper, `paddingAt(padding, index)`, holds the `(int) (float) Math.ceil(...)` rounding of the padding, which is also written out in both loops.

I considered having the positioning loop store the packed sizes in a list for the recording loop to read back. I decided against it. The recording loop runs over every shadow view, but only where `isEffectVisible` accepts it, while the positioning loop runs only for active items. Sharing stored results would tie the two loops to each other's index sets. A pure function of `bounds`, the scales and the pad avoids that coupling, and it costs nothing that matters.

The recording branch still needs a few values besides the packed size. `pad` goes into the `RoundedRectDrawer`, `left` is used for `drawLeft`, and `scaledHeight` is used for `drawTop`. I keep those three locals. `scaledHeight` stays `(bounds.bottom - bounds.top) * scaleY`, the same float the helper passes to `Math.ceil`, so the draw position and the recorded height come from one product.

The locals `right`, `top` and `bottom` in that branch have no other use once the size moves out, so they go. `drawLeft` already reads `bounds.right` directly. In the positioning branch, the local `top` is still needed for `contentView.setTop`, so it stays.

The outline switch has the same kind of duplication. The `ShadowPathItem` branch and the `ShadowPathWrapper` branch each reset `outlineShape`, `outlineSize`, `outlineTopLeft`, `cornerRadius`, `outlineDirty` and `roundRectOutline`, then set `outlinePath` and call `updateOutline`. The two runs are identical, eight statements each. An `applyPathOutline(target, path)` helper does this once. The only thing that differs between the branches is where the path comes from: a fresh path with the round rect added, or the wrapper's own path. The `ShadowBox` branch and the `throwNotImplemented` fallback stay as they are. The comment above the switch stays true: both path branches still reset the other fields before setting the path.

The two effect rectangles are less duplicated, but they are the same kind of geometry, built inline next to the effect list handling. The outer one is the longest part of its loop: two if/else pairs for the margins, then a swap spread over two separate `if (mirrored)` tests through `originalHorizontal`, then the `Rect2`. I plan an `outerEffectRect(bounds, extension, mirrored)` helper that computes both margins, swaps them once when mirrored, and returns the rectangle. The existing comment with the extension 9 example moves onto the helper.

The inner rectangle gets an `innerEffectRect(bounds, offset)` helper built the same way from `radius.offset`. At both call sites, `Painters.computeShadowOffset`, `mode` and the `addClippedEffect` calls are unchanged. Only the argument rectangle now comes from a helper.

One worked example shows nothing moves. Take an active item 100 wide and 40 tall at scale 1, with a radius of 20. The padding loop gives 10 × 0.57735 × 3 ≈ 17.32, and `paddingAt` rounds that up to 18. Today, the positioning loop gets a width of 100 and a height of 40. With a doublePad of 36, it sets left to origin.x − 68 and top to origin.y − 38. The recording loop independently packs 136 and 76. With the helper, `paddedShadowSize` returns 136 in the high half and 76 in the low half. The view gets origin.x − 136 × 0.5 = origin.x − 68 and origin.y − 38, and `recordSize` is the same packed 136 and 76.

A second example covers the clamp. A width of 100 at scaleX 0.005 scales to 0.5, which rounds up to 1, and then gets 36 added for a padded width of 37. This holds in both places, both today and with the helper. For the outer rectangle, extension 9 gives margins of 60 and 11, or 11 and 60 when `mirrored`. An extension of 0 or less gives 1 and 1 either way.

Evaluation order changes a little, but not in a way anyone can observe. In the outer loop, I keep `material.extension` read before `item.getClass()`, so a null material or item fails at the same statement as before. In the positioning loop, the padding is still read before `bounds.getOrigin()`. The helpers only read fields of `Rect2` and the list, and write the same outline fields of the target view, so moving those reads and writes into separate methods changes no result. No public member, constructor or field changes, and `measure` returns the same `MeasureResult` or `EmptyResult` in the same cases.

A test should pin the agreement this is meant to protect. For several bounds, scales and paddings, including sides that scale below 1 pixel and fractional paddings, the view's left and top should equal the origin minus half of the packed size that is recorded. The packed values should be checked against known pairs, for example 136 and 76 for the case above. The outer rectangle should be checked for a positive and a non-positive extension, each with `mirrored` on and off. Both path outline branches should leave `outlinePath` set, `roundRectOutline` false and `outlineDirty` true.

@@ -278,24 +278,15 @@
                      contentView.setScaleY(scaleY);
                      contentView.setAlpha(item.alpha);
                      ShadowView shadowView = (ShadowView) shadowViews.get(position);
-                     // The shadow view is sized to the scaled bounds plus the padding on both
-                     // sides, at least 1 pixel each way, and is centred on bounds.getOrigin(). For
+                     // The shadow view takes the padded size from paddedShadowSize, the same size
+                     // its shadow is recorded at below, and is centred on bounds.getOrigin(). For
                      // example, a width of 100 at scale 1 with a padding of 18 gives 136, so left
                      // is origin.x − 68.
-                     int pad = (int) (float) Math.ceil(((Number) padding.get(position)).floatValue());
+                     long paddedSize = paddedShadowSize(bounds, scaleX, scaleY, paddingAt(padding, position));
                      float centerX = Float.intBitsToFloat((int) (bounds.getOrigin() >> 32));
-                     int width = (int) (float) Math.ceil((bounds.right - bounds.left) * scaleX);
-                     if (width < 1) {
-                        width = 1;
-                     }
-                     int doublePad = pad * 2;
-                     shadowView.setLeft(centerX - (width + doublePad) * 0.5F);
+                     shadowView.setLeft(centerX - (int) (paddedSize >> 32) * 0.5F);
                      float centerY = Float.intBitsToFloat((int) (bounds.getOrigin() & 0xffffffffL));
-                     int height = (int) (float) Math.ceil((bounds.bottom - top) * scaleY);
-                     if (height < 1) {
-                        height = 1;
-                     }
-                     shadowView.setTop(centerY - (height + doublePad) * 0.5F);
+                     shadowView.setTop(centerY - (int) paddedSize * 0.5F);
                      shadowView.setScaleX(1.0F);
                      shadowView.setScaleY(1.0F);
                      shadowView.setAlpha(1.0F);
@@ -314,28 +305,13 @@
                      } else if (shadow instanceof ShadowPathItem) {
                         Path2 path = PathFactory.create();
                         Path2.addRoundRect(path, ((ShadowPathItem) shadow).shape);
-                        target.outlineShape = null;
-                        target.outlineSize = 9205357640488583168L;
-                        target.outlineTopLeft = 0L;
-                        target.cornerRadius = 0.0F;
-                        target.outlineDirty = true;
-                        target.roundRectOutline = false;
-                        target.outlinePath = path;
-                        target.updateOutline();
+                        applyPathOutline(target, path);
                      } else {
                         if (!(shadow instanceof ShadowPathWrapper)) {
                            GammaTransform.throwNotImplemented();
                            return null;
                         }
-                        Path2 path = ((ShadowPathWrapper) shadow).path;
-                        target.outlineShape = null;
-                        target.outlineSize = 9205357640488583168L;
-                        target.outlineTopLeft = 0L;
-                        target.cornerRadius = 0.0F;
-                        target.outlineDirty = true;
-                        target.roundRectOutline = false;
-                        target.outlinePath = path;
-                        target.updateOutline();
+                        applyPathOutline(target, ((ShadowPathWrapper) shadow).path);
                      }
                      ((ShadowView) contentViews.get(position)).setVisible(true);
                   }
@@ -373,25 +349,12 @@
                            long baseColor = radius.color;
                            color = ColorChannels.withAlpha(ColorChannels.alpha(baseColor) * shadowAlpha, baseColor);
                         }
-                        int pad = (int) (float) Math.ceil(((Number) padding.get(viewIndex)).floatValue());
-                        float right = bounds.right;
-                        float top = bounds.top;
-                        float bottom = bounds.bottom;
+                        int pad = paddingAt(padding, viewIndex);
                         float left = bounds.left;
-                        int width = (int) (float) Math.ceil((right - left) * scaleX);
-                        if (width < 1) {
-                           width = 1;
-                        }
-                        int doublePad = pad * 2;
-                        int paddedWidth = width + doublePad;
-                        float scaledHeight = (bottom - top) * scaleY;
-                        int height = (int) (float) Math.ceil(scaledHeight);
-                        if (height < 1) {
-                           height = 1;
-                        }
-                        // Packs the padded width and height as integers, width in the high 32
-                        // bits. For example, 100 by 40 with a padding of 18 becomes 136 by 76.
-                        long recordSize = (long) paddedWidth << 32 | height + doublePad & 0xffffffffL;
+                        float scaledHeight = (bounds.bottom - bounds.top) * scaleY;
+                        // The same padded size that positioned the shadow view above, so the
+                        // recording always matches the view it is drawn into.
+                        long recordSize = paddedShadowSize(bounds, scaleX, scaleY, pad);
                         float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                         // drawLeft and drawTop are the origin plus the layout offset minus half
                         // the scaled size, which gives the unpadded top-left corner in layout
@@ -446,14 +409,8 @@
                         ShadowItem item = (ShadowItem) items.get(itemIndex);
                         ShadowRadius radius = (ShadowRadius) blurRadii.get(itemIndex);
                         ShadowView innerView = (ShadowView) this.innerViews.get(itemIndex);
-                        Rect2 radiusOffset = radius.offset;
-                        Rect2 bounds = item.bounds;
-                        // The rectangle starts at radius.offset's left and top and ends at the
-                        // item's size plus offset's right and bottom. mode is 3 when expanded and
-                        // 1 otherwise.
-                        Rect2 effectRect = Painters.computeShadowOffset(item,
-                                new Rect2(radiusOffset.left, radiusOffset.top, bounds.right - bounds.left + radiusOffset.right,
-                                        bounds.bottom - bounds.top + radiusOffset.bottom));
+                        // mode is 3 when expanded and 1 otherwise.
+                        Rect2 effectRect = Painters.computeShadowOffset(item, innerEffectRect(item.bounds, radius.offset));
                         int mode = isExpanded ? 3 : 1;
                         CausticEffectRenderer renderer = new CausticEffectRenderer(config, itemIndex, item, radius, isExpanded, shadowAlpha);
                         EffectUtils.addClippedEffect(layoutBounds, effectBounds, effects, innerView, effectRect, mode, true, renderer);
@@ -473,31 +430,7 @@
                      ShadowView outerView = (ShadowView) this.outerViews.get(itemIndex);
                      int extension = material.extension;
                      item.getClass();
-                     float horizontal;
-                     // A positive extension widens the rectangle by extension + 51 horizontally
-                     // and by 11 vertically; otherwise both margins are 1. mirrored swaps the two
-                     // margins, so extension 9 gives 60 and 11, or 11 and 60 when mirrored.
-                     if (extension > 0) {
-                        horizontal = extension + 51.0F;
-                     } else {
-                        horizontal = 1.0F;
-                     }
-                     float vertical;
-                     if (extension > 0) {
-                        vertical = 11.0F;
-                     } else {
-                        vertical = 1.0F;
-                     }
-                     float originalHorizontal = horizontal;
-                     if (mirrored) {
-                        horizontal = vertical;
-                     }
-                     if (mirrored) {
-                        vertical = originalHorizontal;
-                     }
-                     Rect2 bounds = item.bounds;
-                     Rect2 effectRect = Painters.computeShadowOffset(item,
-                             new Rect2(-horizontal, -vertical, bounds.right - bounds.left + horizontal, bounds.bottom - bounds.top + vertical));
+                     Rect2 effectRect = Painters.computeShadowOffset(item, outerEffectRect(item.bounds, extension, mirrored));
                      int mode = isExpanded ? 3 : 1;
                      // Outer effects are clipped only when not expanded.
                      boolean clip = !isExpanded;
@@ -567,4 +500,68 @@
       GammaTransform.throwIllegalArgumentMessage("Failed requirement.");
       return null;
    }
+
+   /** Rounds the padding of the item at index up to whole pixels. */
+   private static int paddingAt(List padding, int index) {
+      return (int) (float) Math.ceil(((Number) padding.get(index)).floatValue());
+   }
+
+   /**
+    * Packs the padded shadow box of an item as integers, width in the high 32 bits and height in
+    * the low 32 bits. Each scaled side is rounded up and kept at least 1 pixel before the padding
+    * is added on both sides. For example, 100 by 40 at scale 1 with a padding of 18 becomes 136 by
+    * 76.
+    */
+   private static long paddedShadowSize(Rect2 bounds, float scaleX, float scaleY, int pad) {
+      int width = (int) (float) Math.ceil((bounds.right - bounds.left) * scaleX);
+      if (width < 1) {
+         width = 1;
+      }
+      int height = (int) (float) Math.ceil((bounds.bottom - bounds.top) * scaleY);
+      if (height < 1) {
+         height = 1;
+      }
+      int doublePad = pad * 2;
+      return (long) (width + doublePad) << 32 | height + doublePad & 0xffffffffL;
+   }
+
+   /**
+    * Gives target a path outline. The other outline fields are reset first so that no earlier
+    * rectangular or rounded outline stays next to the path.
+    */
+   private static void applyPathOutline(ShadowView target, Path2 path) {
+      target.outlineShape = null;
+      target.outlineSize = 9205357640488583168L;
+      target.outlineTopLeft = 0L;
+      target.cornerRadius = 0.0F;
+      target.outlineDirty = true;
+      target.roundRectOutline = false;
+      target.outlinePath = path;
+      target.updateOutline();
+   }
+
+   /**
+    * The inner effect rectangle in item coordinates: it starts at offset's left and top and ends at
+    * the item's size plus offset's right and bottom.
+    */
+   private static Rect2 innerEffectRect(Rect2 bounds, Rect2 offset) {
+      return new Rect2(offset.left, offset.top, bounds.right - bounds.left + offset.right,
+              bounds.bottom - bounds.top + offset.bottom);
+   }
+
+   /**
+    * The outer effect rectangle in item coordinates. A positive extension widens it by extension +
+    * 51 horizontally and by 11 vertically; otherwise both margins are 1. mirrored swaps the two
+    * margins, so extension 9 gives 60 and 11, or 11 and 60 when mirrored.
+    */
+   private static Rect2 outerEffectRect(Rect2 bounds, int extension, boolean mirrored) {
+      float horizontal = extension > 0 ? extension + 51.0F : 1.0F;
+      float vertical = extension > 0 ? 11.0F : 1.0F;
+      if (mirrored) {
+         float swapped = horizontal;
+         horizontal = vertical;
+         vertical = swapped;
+      }
+      return new Rect2(-horizontal, -vertical, bounds.right - bounds.left + horizontal, bounds.bottom - bounds.top + vertical);
+   }
 }
